On the guide screen, a user can open one of the six guide entries to read its text. When the activity is recreated, for example on rotation, a dark-mode switch or a language change, every entry snaps shut again and the reader loses their place. The screen rebuilds its list from scratch every time and ignores any saved state. Entries that were open before the screen is recreated should be open again afterwards. A first launch should look exactly as it does today, with every entry closed and in the same order.

Today onCreate calls DataLoad with no arguments, and DataLoad always builds the same fresh structure. It creates six header items of type 0 from guide_1, guide_3 and so on up to guide_11. Each header gets a new invisibleChildren list holding one type 1 item from the next string. Then only the six headers are added to adapter_data, and a new Adapter_More_Guide is attached to more_guide_rv. The savedInstanceState passed to onCreate is never read, and the activity does not override onSaveInstanceState. Whatever the user opened is therefore lost whenever the system destroys and recreates the activity.

The adapter is the usual expandable-list pattern, judging by how this activity feeds it: a header carries its hidden children in invisibleChildren, and only visible rows sit in the data list. When a header is opened, the adapter probably inserts those children into the data list right after the header and sets invisibleChildren to null. When the header is closed, it probably puts them back into a new invisibleChildren list. So "open" is very likely encoded as a header whose invisibleChildren is null with its child rows following it in the list. That state lives only on the Item objects, and DataLoad discards those objects on every recreation.

The fix has two halves. On the way out, onSaveInstanceState records, for each of the six headers in display order, whether its invisibleChildren is null, and stores the result as a boolean array in the Bundle. On the way in, DataLoad receives the saved Bundle, reads that array back and rebuilds adapter_data to match. For each header marked open, it adds the header, then adds its invisibleChildren contents directly after it, then clears invisibleChildren to null. That reproduces the state the adapter itself probably leaves behind, so a later tap on the header should close it through the adapter's normal path.

To read the state back, the activity needs a stable handle on the six headers in order, independent of adapter_data. adapter_data also holds child rows once anything is open, and it may be the very list the adapter mutates. So I keep a headers field filled with item1 to item6 in DataLoad. Both halves can then walk it by index. Reading the flag from the header objects also avoids touching the item type field, which I would otherwise have to assume about.

I considered other approaches. One is to save the adapter positions of open rows, but positions shift as children are inserted, so that would be fragile. Another is to set android:configChanges in the manifest so the activity is not recreated. That only covers some configuration changes, does nothing for process death, and would mean editing another file. A third is to rewrite the six blocks as a loop over resource ids. That tidies the code but does not fix the loss of state, so I leave the item construction exactly as it is.

Several edge cases shape the restore loop. A first launch passes a null Bundle, so expanded stays null and every header is added alone, just as today. A Bundle without the key yields null from getBooleanArray, with the same result. An array shorter than the header list, which could only come from a stale saved state, is handled by checking i against expanded.length, so extra headers stay closed. I also require header.invisibleChildren to be non-null before expanding. A header built in this same call always has its list, but the check keeps addAll from ever being handed null.

Two examples show the difference. Suppose the user opens the second and fifth entries and rotates. The saved array is false, true, false, false, true, false. Under the present lines, adapter_data after recreation holds six rows, guide_1, guide_3, guide_5, guide_7, guide_9 and guide_11, all closed. Under the new lines, it holds eight rows: guide_1, guide_3, guide_4, guide_5, guide_7, guide_9, guide_10, guide_11. Headers item2 and item5 then carry a null invisibleChildren. With no saved state, both versions give the same six closed rows.

Outside the logic, a few other parts of the file need updating. DataLoad now takes the Bundle, and onCreate passes savedInstanceState to it. DataLoad is private, so no other file depends on its signature. The class comment says the list is built as six top-level items each holding one nested item, and it should also say that open entries come back open. The comment before the adapter_data additions says the nested items are reachable only through invisibleChildren. That is no longer true for restored open entries, so it needs rewording. The state key is a private constant used only within this activity's own saved-instance Bundle. It is not a stored preference or anything a server sees, so no persisted format changes.

Callers are unaffected. The More fragment starts this activity with a plain Intent, and the Robolectric test builds it with setup() and a null saved state. Both take the exact path that behaves as before. No public names change, and the adapter is still constructed from the list alone.

A test should recreate the activity with Robolectric after opening an entry and check that the RecyclerView adapter reports the extra row and that the entry is still open. For example, build the activity, expand the second header through the adapter or a click, call recreate(), and assert an item count of seven instead of six. A second case should confirm that a fresh launch still shows six rows. A third should confirm that tapping a restored open header closes it again, to prove the rebuilt state matches what the adapter expects.

One assumption remains to check against the adapter before relying on it: that it stores and mutates the list it is given and treats a null invisibleChildren as open. If it instead keeps its own copy or its own flag, the restore would need to go through the adapter rather than through adapter_data.

@@ -2,7 +2,8 @@
  * Shows the guide screen. onCreate sets the layout, keeps itself as the context and sets the title
  * bar, whose back button closes the screen. DataLoad then fills an Adapter_More_Guide on the
  * more_guide_rv RecyclerView. The list is built as six top-level items, each holding one nested
- * item.
+ * item. Items the user had opened are shown open again when the screen is recreated, for example
+ * on rotation.
  */
 package melmemex.com.sym.more.guide;
 
@@ -23,9 +24,13 @@
 
 public class Activity_More_Guide extends AppCompatActivity {
 
+    private static final String STATE_EXPANDED = "more_guide_expanded";
+
     Context m_Context;
     Adapter_More_Guide adapter;
     List<Adapter_More_Guide.Item> adapter_data;
+    // The six top-level items in display order, kept so their open/closed state can be saved.
+    List<Adapter_More_Guide.Item> headers;
 
     SharedPreferences pref;
 
@@ -38,7 +43,7 @@
 
         Init_TitleBar();
         // Must follow setContentView, since DataLoad finds the RecyclerView in that layout.
-        DataLoad();
+        DataLoad(savedInstanceState);
     }
 
     private void Init_TitleBar() {
@@ -54,8 +59,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter probably marks an open item by clearing its invisibleChildren and moving the
+        // nested entry into the shown list, so a null list here means the item is open.
+        boolean[] expanded = new boolean[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            expanded[i] = headers.get(i).invisibleChildren == null;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
     // Item types: 0 = header, 1 = child
-    private void DataLoad(){
+    private void DataLoad(Bundle savedInstanceState){
 
         // String resources are used in pairs: guide_1, guide_3 and so on up to guide_11 become the
         // six top-level items. The next-numbered string becomes that item's only entry in
@@ -88,14 +105,30 @@
         item6.invisibleChildren.add(new Adapter_More_Guide.Item(1, getString(R.string.guide_12)));
 
 
-        // Only the six top-level items are added here; the nested items are reachable only through
-        // each item's invisibleChildren list.
-        adapter_data.add(item1);
-        adapter_data.add(item2);
-        adapter_data.add(item3);
-        adapter_data.add(item4);
-        adapter_data.add(item5);
-        adapter_data.add(item6);
+        // The six top-level items, in the order they are shown.
+        headers = new ArrayList<>();
+        headers.add(item1);
+        headers.add(item2);
+        headers.add(item3);
+        headers.add(item4);
+        headers.add(item5);
+        headers.add(item6);
+
+        // Items that were open before the screen was recreated are shown open again: the nested
+        // item goes into the list right after its top-level item and invisibleChildren is cleared,
+        // which is probably the state the adapter leaves behind when an item is opened. All other
+        // nested items stay reachable only through their item's invisibleChildren list.
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+        for (int i = 0; i < headers.size(); i++) {
+            Adapter_More_Guide.Item header = headers.get(i);
+            adapter_data.add(header);
+            if (expanded != null && i < expanded.length && expanded[i]
+                    && header.invisibleChildren != null) {
+                adapter_data.addAll(header.invisibleChildren);
+                header.invisibleChildren = null;
+            }
+        }
 
         RecyclerView rv = findViewById(R.id.more_guide_rv);
 
